The screen that hosts the category pager has no way to ask the adapter which page's fragment is currently in front, or to be told when that changes. The adapter receives this information from the pager and drops it. Please let a host read the current fragment and register to hear, with position and fragment, when a different page comes to the front. The first page should count too, and a host that registers late should hear about the page already in front. Repeated updates of the same page should stay quiet. Hosts that don't use this should notice no difference.

The pager already tells this adapter which page is in front. In setPrimaryItem the object is cast to ImageSlideFragment and put in the local f, the base method is called, and f is never used again. So the one moment at which the adapter knows both the position and the exact fragment in front is lost, and a host that wants to refresh or pause the page being looked at gets no help here.

A host could listen to the pager itself, but that gives it a position and not a fragment, and as far as I know the usual page-selected callback isn't sent for the page the pager opens on. It could then look the position up in its own list, but that only works if the list entry is the instance the pager is really using. The base adapter looks in the FragmentManager first, so after the host is recreated the restored fragment is probably a different object from the freshly built one. The object handed to setPrimaryItem is the right one by definition, so I want to keep that and not a lookup in fragments.

The simplest version would call a listener directly from setPrimaryItem. I don't like that for two reasons. The pager calls this method again and again, whenever it refills its pages, so a naive callback would fire many times for one page. The other reason is timing: the base adapter batches its fragment transactions and, as I understand it, runs them in finishUpdate, which comes after setPrimaryItem. On first display the listener could be given a fragment that isn't attached yet.

So I split it in two. setPrimaryItem only records currentFragment and currentPosition. An override of finishUpdate calls the base method first and then reportCurrentPage, which compares currentFragment with reportedFragment and speaks up only when they differ. A getter, getCurrentFragment, covers hosts that just want to ask at the moment of a click.

Take three pages with fragments A, B and C, opened on the first. Today setPrimaryItem(container, 0, A) sets f to A and nothing outside the base class learns of it. With the new code currentFragment becomes A, and the following finishUpdate calls onPageShown(0, A). If the pager then refills while A is still in front, setPrimaryItem gets A again, reportedFragment is already A, and the listener hears nothing.

Now the user jumps to the third page. The pager may call destroyItem for A on the way, since A can be out of range, and then setPrimaryItem(container, 2, C). Today that hides A and otherwise leaves no trace. With the change destroyItem also clears currentFragment because the object is the one recorded, setPrimaryItem then records C with position 2, and finishUpdate gives onPageShown(2, C). The brief null in between isn't reported, because the report happens only at the end of the update.

Clearing in destroyItem matters when the pager drops all its pages, for instance when it's given another adapter. Without it getCurrentFragment would keep returning a page that has just been hidden. When finishUpdate then runs with currentFragment null, reportedFragment becomes null as well and no callback is made, so if the same fragment comes back to the front later it's announced afresh. I compare against object and not against the fragments entry used for the hide, since object is what setPrimaryItem recorded. The pager can also pass null to setPrimaryItem when it has no page; the cast accepts null, and the same path handles it silently.

Registration order should not matter to the host. The setter therefore resets reportedFragment to null and runs the same report, so a listener set after A is already in front gets onPageShown(0, A) straight away. One set before the pager has filled gets nothing until the first update finishes. Passing null removes the listener, and the null check in reportCurrentPage covers that. One limit remains: the callback normally runs while the pager is still filling its pages, so a listener that switches page from inside it would re-enter the pager. I say so in the interface comment, because posting the callback would let it arrive after the page has already changed again.

Nothing existing changes shape. CategoryActivity builds the adapter through the constructor and takes its tabs from createTabView, and both keep their signatures. With no listener set the only extra work is a few field writes and a comparison, and the hide in destroyItem and the base call in setPrimaryItem still run as before.

A test should drive the adapter methods in the pager's order and pin down these points: one callback for the first page with position 0, none when the same object is set again, one with position 2 after a jump, an immediate callback on late registration, and a null getCurrentFragment after the current page is destroyed and nothing replaces it. A further case should check that the getter returns the object passed in even when it isn't the entry in the list.

@@ -3,6 +3,7 @@
  * page. The fragments, titles and icons lists are read by the same position, so they must line up
  * index for index. Instead of detaching pages, the adapter hides a page's fragment when it leaves
  * and shows it again when it returns, so each fragment stays added to the FragmentManager.
+ * The adapter also keeps track of the fragment in front and can tell a listener when it changes.
  */
 package cn.net.vellazo.portal.adapter;
 
@@ -29,6 +30,19 @@
     private List<String> titles;
     private Context context;
     private List<String> icons;
+    private ImageSlideFragment currentFragment;
+    private int currentPosition;
+    // The fragment last announced to the listener, so that one page is not announced twice.
+    private ImageSlideFragment reportedFragment;
+    private OnPageShownListener pageShownListener;
+
+    /**
+     * Told when another page comes to the front. The call can arrive while the pager is still
+     * filling its pages, so it must not switch the page itself.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, ImageSlideFragment fragment);
+    }
 
     public CirclePagerAdapter(FragmentManager fm, List<ImageSlideFragment> fragments, List<String> icons, Context context, List<String> titles) {
         super(fm);
@@ -37,6 +51,33 @@
         this.context = context;
         this.titles = titles;
         this.icons = icons;
+    }
+
+    /**
+     * Returns the fragment the pager has in front, or null while there is none. This is the
+     * instance the pager uses, which may differ from the prebuilt one after a restore.
+     */
+    public ImageSlideFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A page already in front is announced at once.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+        reportedFragment = null;
+        reportCurrentPage();
+    }
+
+    private void reportCurrentPage() {
+        if (currentFragment == reportedFragment) {
+            return;
+        }
+        reportedFragment = currentFragment;
+        if (currentFragment != null && pageShownListener != null) {
+            pageShownListener.onPageShown(currentPosition, currentFragment);
+        }
     }
 
     /**
@@ -63,6 +104,9 @@
         // commitAllowingStateLoss lets this run even after the host has saved its state, at the
         // cost of the transaction possibly being lost on restore.
         fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
     }
 
     /**
@@ -94,5 +138,18 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         ImageSlideFragment f = (ImageSlideFragment) object;
         super.setPrimaryItem(container, position, object);
+        // Only recorded here; the pager repeats this call for the same page.
+        currentFragment = f;
+        currentPosition = position;
+    }
+
+    /**
+     * The page in front is announced after the base call, once the pending fragment transactions
+     * have been handed over.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        reportCurrentPage();
     }
 }
